The referral tests only cover a referrer with exactly one invited member, and that member has always ordered. So nothing checks that the team count and the earnings are counted separately. A member who signed up with the invite code but never ordered should appear in the team, and should add nothing to the money shown or to the earnings entries.

I want a second scenario that pins this down. The referrer setup, order creation, commission arithmetic and screen checks should be shared rather than copied. The existing apply and withdrawal checks must stay exactly as strict as they are.

Today `earningsTeamAndWithdrawal` does all of its setup inline, in a fixed order:
- It creates a user, saves that user's token and registers it as a referrer with a raw form POST.
- It creates one member through `OrderSetup.newUserInvitedBy` with the referrer's invite code, pays an order of product 301 with quantity 5, and marks it delivered by putting status 6.
- It restores the referrer's token and computes the expected commission.

After that it opens `PopularActivity` and waits for `tvMoney` to show that commission. It asserts `tvTeam` reads "查看我的团员(1)", opens the earnings details and waits for exactly one entry, then opens the team screen and waits for the title "我的团员(1)". The withdrawal part follows.

The gap is that "one member" and "one earnings entry" always coincide in this setup. The test cannot tell whether the screens count team members, or just count members with paid orders. A referrer whose team holds someone who never bought anything is the ordinary case in a referral programme. If the team count were wrongly derived from orders, or the money wrongly summed over members, this test would still pass.

I want a scenario where the two numbers differ: two invited members, only one of whom orders. The expected outcome is:
- `tvTeam` reads "查看我的团员(2)" and the team title reads "我的团员(2)".
- The earnings details hold exactly one entry.
- `tvMoney` still equals the single order's commission.

If that payment were 62.50, the current test expects 6.25 with a team of 1. The new scenario expects the same 6.25 with a team of 2.

I deliberately do not have both members order. The existing comment on the commission says it is 10% of the payment, rounded half up to cents. With two orders of 12.35 each, rounding per order gives 1.24 twice, so 2.48. Rounding the summed payment of 24.70 gives 2.47. I don't know which of these the server does, so asserting a total would rest on a guess. A second member who never orders avoids the question: only one order exists, and the existing per-order formula applies unchanged.

The number of entries is also unambiguous this way. Whether the server makes one entry per order or one per member, a single ordering member with a single order gives one entry. The second member adds none either way.

Copying the thirty-odd setup and screen lines into a new method would duplicate the POST body, the order creation and the screen waits. Instead I pull them into four private static helpers that both tests use:
- `newReferrer` creates the user, saves its token, posts the referrer form and returns the token.
- `deliveredOrderFromNewMember(inviteCode)` creates an invited member, pays the order and marks it delivered.
- `commission(order)` holds the BigDecimal arithmetic.
- `openReferrerScreens(earned, members, entries)` opens the home screen, checks the money, the team label, the details count and the team title, and returns the home activity.

The existing test keeps tapping "Withdraw" on that home activity, so the withdrawal part stays as it is.

The helper's checks are the same waits and assertions as before, with the literal 1 replaced by parameters. The existing test passes 1 and 1, so its strings are still exactly "查看我的团员(1)" and "我的团员(1)", and it still waits for a details size of exactly one. Nothing is loosened.

The lambdas passed to `ShopTestServer.waitUntil` now capture `members` and `entries`. Both are method parameters that are never reassigned, so they are effectively final.

Order matters in the new test, because the acting user follows the stored token. The invite code must be read from `OrderSetup.user()` while the referrer is still acting. That means reading it right after `newReferrer`, before the first member exists; after that, `user()` would return a member.

The existing test reads the code inline as the argument to `deliveredOrderFromNewMember`. That call is evaluated before the member is created, which matches today's sequence. The new test stores the code in a local, because the second `OrderSetup.newUserInvitedBy` call needs it again. After the second member is created, the test sets the referrer's token back before computing anything or opening screens.

I also add one check to the new test: the referrer's user record has `is_referrer` equal to 1. The first test's comment says a stored application sets that field. The raw POST in `newReferrer` is meant to do the same thing, but nothing checks that today. Without it, a failure of the POST would only surface indirectly as a screen wait timing out.

The new test has no withdrawal part. The existing test already covers both date branches, and repeating them adds nothing about team counting.

Several comments move or change:
- The notes about keeping the referrer's token, about the raw POST skipping the screens and about the rounding examples move into the helpers' javadoc, where the code they describe now lives.
- The wait for `tvMoney` keeps its short comment, and the note on the single earnings entry moves to the existing test's call of `openReferrerScreens`.
- The file header says "The other sets up a referrer with one invited member … then checks the earnings, team and withdrawal screens". That becomes false, so I rewrite it to describe two scenarios sharing the setup, with only the first doing the withdrawal.
- The class javadoc gains a mention of a member without an order.

@@ -1,11 +1,12 @@
 /*
  * Tests the referral screens against the shared test server. One test applies through the recruit
- * and application screens. The other sets up a referrer with one invited member whose order earns
- * a commission, then checks the earnings, team and withdrawal screens. The acting user is chosen
- * by the stored token: the referrer's token is saved, an invited user is created and orders, and
- * the token is set back before the referrer's screens open. Because the withdrawal button depends
- * on the device date, the test accepts either outcome and then builds the withdrawal form itself
- * with the same extra.
+ * and application screens. The other two set up a referrer with invited members, one of whose
+ * orders earns a commission, then check the earnings and team screens; the first of them also
+ * checks the withdrawal screen, the second adds a member who never orders. The acting user is
+ * chosen by the stored token: the referrer's token is saved, invited users are created and one
+ * orders, and the token is set back before the referrer's screens open. Because the withdrawal
+ * button depends on the device date, that test accepts either outcome and then builds the
+ * withdrawal form itself with the same extra.
  */
 package com.garvenor.karyshop.page.popular;
 
@@ -38,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The referral programme: apply, then earnings, team and a withdrawal (days 13-15 of the month only). */
+/**
+ * The referral programme: apply, then earnings, team (also with a member who has not ordered) and a
+ * withdrawal (days 13-15 of the month only).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PopularTest {
 
@@ -71,37 +75,33 @@
     }
 
     @Test
+    public void memberWithoutOrderJoinsTeamButEarnsNothing() {
+        String referrer = newReferrer();
+        // The raw POST must register the referrer just like the form does.
+        assertEquals(1, OrderSetup.user().getIntValue("is_referrer"));
+        // The invite code is read while the referrer is still the acting user.
+        String inviteCode = OrderSetup.user().getString("invite_code");
+        JSONObject order = deliveredOrderFromNewMember(inviteCode);
+        // The second member signs up with the same code but never orders.
+        OrderSetup.newUserInvitedBy(inviteCode);
+        BaseApplication.getInstance().setToken(referrer);
+        String earned = commission(order);
+
+        // Both members count towards the team, but only the paid order adds to the money shown and
+        // to the earnings entries.
+        openReferrerScreens(earned, 2, 1);
+    }
+
+    @Test
     public void earningsTeamAndWithdrawal() {
-        ShopTestServer.get();
-        ShopTestServer.newUser();
-        // The referrer's token is kept because creating the invited user below switches the acting
-        // user.
-        String referrer = BaseApplication.getInstance().getToken();
-        // Registers the referrer with a raw form POST carrying the same fields as the form,
-        // skipping the screens covered by applyAsReferrer.
-        OrderSetup.call("POST", "referrer", "application/x-www-form-urlencoded",
-                "family_name=Jansen&given_name=Eva&area_code=31&mobile=612345678&email=eva@example.com");
-        OrderSetup.newUserInvitedBy(OrderSetup.user().getString("invite_code"));
-        JSONObject order = OrderSetup.payWithBalance(OrderSetup.order(OrderSetup.address(), 301, 5));
-        order.put("status", 6); // the member's order is delivered
+        String referrer = newReferrer();
+        // The invite code is read while the referrer is still the acting user.
+        JSONObject order = deliveredOrderFromNewMember(OrderSetup.user().getString("invite_code"));
         BaseApplication.getInstance().setToken(referrer);
-        // Expected commission is 10% of the member's payment, rounded half up to cents: 62.50
-        // gives 6.25, and 12.35 gives 1.235, which becomes 1.24.
-        String earned = new BigDecimal(order.getString("payment_fee")).multiply(new BigDecimal("0.10"))
-                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        String earned = commission(order);
 
-        PopularActivity home = Robolectric.buildActivity(PopularActivity.class).setup().get();
-        // Earnings load asynchronously, so the test waits for tvMoney to show the plain amount
-        // with no currency sign.
-        ShopTestServer.waitUntil(() -> earned.equals(home.dataBinding.tvMoney.getText().toString()));
-        assertEquals("查看我的团员(1)", home.dataBinding.tvTeam.getText().toString());
-        Taps.inRow(home.dataBinding.recyclerRevenue, 0, R.id.tv_look_details);
-        EarningsDetailsActivity details = Taps.open(home, EarningsDetailsActivity.class);
-        // One paid order of one member gives exactly one earnings entry.
-        ShopTestServer.waitUntil(() -> details.getAdapter().getData().size() == 1);
-        Taps.text(home, "My team");
-        MyTeamActivity team = Taps.open(home, MyTeamActivity.class);
-        ShopTestServer.waitUntil(() -> "我的团员(1)".equals(team.dataBinding.tvTitle.getText().toString()));
+        // One paid order of one member gives a team of one and exactly one earnings entry.
+        PopularActivity home = openReferrerScreens(earned, 1, 1);
 
         Taps.text(home, "Withdraw");
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH); // the code reads the device date
@@ -143,4 +143,54 @@
             assertEquals("eva_j", taken.getJSONObject("withdraw_info").getString("withdraw_code"));
         }
     }
+
+    /**
+     * Creates a user and registers it as referrer with a raw form POST carrying the same fields as
+     * the form, skipping the screens covered by applyAsReferrer. Returns the referrer's token, which
+     * is kept because creating invited users switches the acting user.
+     */
+    private static String newReferrer() {
+        ShopTestServer.get();
+        ShopTestServer.newUser();
+        String referrer = BaseApplication.getInstance().getToken();
+        OrderSetup.call("POST", "referrer", "application/x-www-form-urlencoded",
+                "family_name=Jansen&given_name=Eva&area_code=31&mobile=612345678&email=eva@example.com");
+        return referrer;
+    }
+
+    /** Creates a member invited with the code who pays an order with balance, then marks it delivered. */
+    private static JSONObject deliveredOrderFromNewMember(String inviteCode) {
+        OrderSetup.newUserInvitedBy(inviteCode);
+        JSONObject order = OrderSetup.payWithBalance(OrderSetup.order(OrderSetup.address(), 301, 5));
+        order.put("status", 6); // the member's order is delivered
+        return order;
+    }
+
+    /**
+     * Expected commission is 10% of the member's payment, rounded half up to cents: 62.50 gives
+     * 6.25, and 12.35 gives 1.235, which becomes 1.24.
+     */
+    private static String commission(JSONObject order) {
+        return new BigDecimal(order.getString("payment_fee")).multiply(new BigDecimal("0.10"))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Opens the referrer's home screen and checks the money, the team size, the number of earnings
+     * entries and the team screen's title. Returns the home screen for further taps.
+     */
+    private static PopularActivity openReferrerScreens(String earned, int members, int entries) {
+        PopularActivity home = Robolectric.buildActivity(PopularActivity.class).setup().get();
+        // Earnings load asynchronously, so the test waits for tvMoney to show the plain amount
+        // with no currency sign.
+        ShopTestServer.waitUntil(() -> earned.equals(home.dataBinding.tvMoney.getText().toString()));
+        assertEquals("查看我的团员(" + members + ")", home.dataBinding.tvTeam.getText().toString());
+        Taps.inRow(home.dataBinding.recyclerRevenue, 0, R.id.tv_look_details);
+        EarningsDetailsActivity details = Taps.open(home, EarningsDetailsActivity.class);
+        ShopTestServer.waitUntil(() -> details.getAdapter().getData().size() == entries);
+        Taps.text(home, "My team");
+        MyTeamActivity team = Taps.open(home, MyTeamActivity.class);
+        ShopTestServer.waitUntil(() -> ("我的团员(" + members + ")").equals(team.dataBinding.tvTitle.getText().toString()));
+        return home;
+    }
 }
